On the password change screen, a mistyped repeat is only flagged on confirm, and the mismatch hint then stays up while the user corrects it. The hint should follow the repeat as it is typed, and clear once the two values agree, so mistakes are caught early.

The description at the top of the class says confirm requires the new value to equal the repeat, and that hints appear when a check fails. The repeat field's own text listener does nothing about this: its handler goes straight to the 16-character limit. The new-password listener does a little more, hiding tishi1 at 6 characters, but it never touches tishi2. So a slip in the repeat goes unremarked while typing, and a mismatch hint that is already up is not taken down by correcting either field.

I want the repeat listener to compare what is typed so far with the start of the new password. Plain equality would complain from the first character, since an unfinished repeat is never equal. With "abcdef" as the new password, typing "abx" gives no hint today; with the prefix test "a" and "ab" keep tishi2 hidden, "abx" shows it, and deleting the x hides it again. I only show the hint when the new password has at least 6 characters, because a shorter one fails its own length check first, and someone who fills the repeat before the new password should not be told off for it.

The new-password side should only ever hide the hint, and only on equality. If it also showed the hint, retyping a long new password against an already filled repeat would flag a mismatch halfway through. The cost is that altering the new password after a good repeat raises nothing until confirm, which still requires the two to match.

Order matters in the repeat listener. Pasting 20 characters whose first 16 equal a 16-character new password fails the prefix test at first, then the cut to 16 fires the listener again and the test passes. The comparison therefore has to sit ahead of the cut; after it, the outer call would bring the hint back using the 20-character text. A test should pin down that paste, the "abx" sequence, a repeat typed while the new password is still short, and a hint clearing when the new password is changed to equal the repeat. The class description should mention the live hint too.

@@ -2,7 +2,8 @@
  * Password change screen with old, new and repeat fields. Each field is cut back to 16 characters
  * with a toast as the user types. Confirm checks the old value against the stored account
  * password, then requires a new value that is non-empty, at least 6 long and equal to the repeat.
- * Hints appear in tishi1 or tishi2 when a check fails. Once all checks pass, it logs an analytics
+ * Hints appear in tishi1 or tishi2 when a check fails, and tishi2 also follows the repeat while it
+ * is being typed. Once all checks pass, it logs an analytics
  * event and calls updatePassword; success toasts and finishes, failure only toasts, and cancel
  * simply finishes.
  */
@@ -81,6 +82,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only hides tishi2 here, so retyping the new value never raises the mismatch hint.
+                if (s.toString().equals(twopass.getText().toString())) {
+                    tishi2.setVisibility(View.GONE);
+                }
                 // tishi1 hides once the new value reaches 6 characters. It is not shown again on
                 // shrinking until confirm runs the checks.
                 if (s.toString().length() >= 6) {
@@ -108,6 +113,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An unfinished repeat is fine as long as the new value starts with it. This runs
+                // before the cut to 16 below, so the call fired by setText has the last word.
+                String wanted = newpass.getText().toString();
+                if (wanted.startsWith(s.toString())) {
+                    tishi2.setVisibility(View.GONE);
+                } else if (wanted.length() >= 6) {
+                    tishi2.setVisibility(View.VISIBLE);
+                }
                 if (s.toString().length() > 16) {
                     ToastUtil.showToast(ChangePwdActivity.this, "密码长度不能超过16");
                     twopass.setText(s.toString().substring(0, 16));
